A floor plan's reference points can come out of a Parcel with one or more corners missing, and nothing records it. Code that builds floor bounds from all four corners then fails far from the cause. Unparcelling should leave a warning saying which corners were absent.

The Parcel constructor reads the rotation and then the four corners with readValue. A corner written as null comes back as null with no trace. That is valid by this class's own rules: any corner may be null, and equals and hashCode accept it. The callers are less forgiving, though. FloorOptions calls toLatLng() on getBottomLeft(), getTopLeft(), getTopRight() and getBottomRight() to build bounds. A missing corner therefore turns into a NullPointerException later, in another component, and by then it is unclear whether the data arrived incomplete or was lost in transfer.

The constructor is the right place to report it. It is the one point where an object rebuilt from a Parcel is known to be complete or not, and CREATOR already delegates to it. I don't want to reject or replace null corners. The class documents them as allowed, and NetworkTranslator may build partial objects on purpose. A warning keeps every result the same and records the gap at the moment it crosses a component boundary. Logging in writeToParcel instead would miss objects that reach the reader by other routes, and logging in the getters would be noisy and would not say where the gap came from.

The log lists only the corners that are missing, by name, together with the rotation so the entry can be matched to a floor. Nothing is logged when all four corners are present, so complete data stays quiet. This needs android.util.Log, which belongs to the same platform library as Parcel, and a TAG constant in the usual Android style. I am updating the constructor's comment to mention the warning. A test needs a Parcel and Log, so it probably has to run on a device or under Robolectric. It should check that the round trip still gives an equal object and that a warning naming the null corners is emitted.

For example, take rotation 12.5 with topLeft and bottomRight null. Today it unparcels silently with those two fields null. Afterwards it unparcels to the same object, and a warning is logged: "Reference points read from parcel with rotation 12.5 are missing corners: topLeft bottomRight". With all four corners set, nothing is logged in either case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The four corner locations of a floor plan on the map and its rotation, passed between
@@ -71,8 +72,11 @@
         return bottomRight;
     }
 
+    private static final String TAG = "ReferencePointOptions";
+
     /**
      * Reads in the order writeToParcel writes; readValue brings a null corner back as null.
+     * Any corner that comes back null is named in a warning, since floor bounds need all four.
      */
     protected ReferencePointOptions(Parcel in) {
         rotation = in.readDouble();
@@ -80,6 +84,16 @@
         topRight = (LocationOptions) in.readValue(LocationOptions.class.getClassLoader());
         bottomLeft = (LocationOptions) in.readValue(LocationOptions.class.getClassLoader());
         bottomRight = (LocationOptions) in.readValue(LocationOptions.class.getClassLoader());
+
+        StringBuilder missing = new StringBuilder();
+        if (topLeft == null) missing.append(" topLeft");
+        if (topRight == null) missing.append(" topRight");
+        if (bottomLeft == null) missing.append(" bottomLeft");
+        if (bottomRight == null) missing.append(" bottomRight");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Reference points read from parcel with rotation " + rotation
+                    + " are missing corners:" + missing);
+        }
     }
 
     @Override
